The pagebox prompts for connecting a service, finding people to follow and completing the profile appear and open their screens even when nobody is signed in. Finding people then starts with an empty user id, and the other two screens open without an account to work on. With no signed-in user, these three pages should ask the reader to create an account first, in both their wording and what the button opens. Once the reader comes back with an account, the page should show its original prompt and title again. Signed-in readers should notice no difference.

The page picks its texts and its button target from `kind` alone. Nothing in that choice asks whether there is a user to act for. The clearest sign is the find-people branch, which passes `FlipboardManager.instance.currentUser.uid ?: ""`. The code already admits that the uid can be null, and then opens the screen with an empty string. The add-service and complete-profile branches do not look at the user at all. All three prompts concern something that belongs to an account, so without one they most likely lead to a screen that has nothing to work on.

The remedy is already here, because the `else` branch of `openPrompt` sends the reader to `AccountLoginActivity`. I therefore want the three account-bound kinds to behave as that fallback while there is no uid. A new `needsAccountFirst` answers this: for `pageboxAddService`, `pageboxFindFriends` and `pageboxCompleteProfile` it returns whether the uid is null or empty, and for every other kind it returns false. A page that already falls through to the create-account prompt is thus never treated differently.

I considered checking the uid only inside `openPrompt`. That would be shorter, but the button would then promise one thing and open another. Instead `show` stores the answer in `accountFirst`, and both `when` expressions read `shownKind`, which is null while `accountFirst` is true. The texts and the tap therefore always agree, since they depend on the same stored decision. I also prefer this to overwriting `kind`, because the original hint is needed again once the reader has an account.

The title needs care. Both the pagebox and the bound item can supply one, and a title written for finding friends would sit badly above a request to create an account. While `accountFirst` is true, `show` therefore makes `heading` null, so that the default title chosen together with the other texts can be used. The supplied title is kept in `givenTitle`, because it has to return later. When `accountFirst` is false, `heading` is exactly the title that was passed in.

The reader then leaves for the account screen and comes back to the same view, and I cannot count on it being bound again. `onWindowVisibilityChanged` fits this: Android calls it when the window becomes visible again, and also when the view is attached. The override calls `show(givenTitle)` only if the answer of `needsAccountFirst` differs from the stored one. On a view that has no kind yet, both are false, so attaching does not draw a prompt too early. The same comparison also handles a sign-out that happens while the window is hidden.

Take a page with the kind `pageboxFindFriends`, the title "Find your friends" and a null uid. Today it uses the find-friends texts, and a tap calls `openFindPeople` with `""`. With the new code `accountFirst` is true, `shownKind` and `heading` are null, and a tap starts `AccountLoginActivity`. If the reader returns with the uid "42", `needsAccountFirst` gives false against a stored true, so the page is shown again with "Find your friends", and a tap passes "42". A page that has the uid "42" from the start behaves as it does today.

One assumption has to be checked: that a signed-out user really has a null or empty uid. If the user object uses some placeholder id instead, the new condition would not hold for it, and `needsAccountFirst` is the one place to extend. The uid probably also has to be set by the time the account screen closes; if it arrives later, the page catches up the next time its window becomes visible. `SectionViewAdapter` creates the view with just the activity, and that call keeps working because the constructor does not change.

A test should cover each of the three kinds with a null, an empty and a real uid, checking the button text together with the activity that a tap starts. It should also pin that an unknown kind keeps its supplied title without a uid. Finally, it should set a uid after binding, make the window visible again, and expect the original title and prompt.

@@ -19,7 +19,8 @@
  * A pagebox that prompts the user (the feed's edu modules): create an account, connect a
  * service, find people to follow, or complete the profile, each with its message and a button
  * that opens the screen for it. The kind is the pagebox item's type hint, as the page hands it
- * over in [setPagebox].
+ * over in [setPagebox]. Every prompt but the first is about an account, so while nobody is
+ * signed in those pages ask to create one, and show their own prompt once there is one.
  */
 class PageboxSignupItemView(private val activity: FlipboardActivity) : PageItemView(activity), PagedItemView {
     init {
@@ -31,6 +32,19 @@
     private val button: Button = findViewById(R.id.item_pagebox_signup_button)
     private var kind: String? = null
 
+    /** The title last handed over, kept to show the prompt again when the account changes. */
+    private var givenTitle: String? = null
+
+    /** Whether the page now asks for an account instead of showing the prompt of its [kind]. */
+    private var accountFirst = false
+
+    /** The kind whose prompt is on the page; null, the account prompt, while [accountFirst]. */
+    private val shownKind: String?
+        get() = kind.takeUnless { accountFirst }
+
+    private val currentUid: String?
+        get() = FlipboardManager.instance.currentUser.uid
+
     /** The pagebox this page shows: its type hint says which prompt. */
     override fun setPagebox(pagebox: SidebarGroup?) {
         kind = pagebox?.pageboxHints?.type
@@ -41,8 +55,12 @@
         show(item.title)
     }
 
-    private fun show(heading: String?) {
-        val (defaultTitle, text, action) = when (kind) {
+    private fun show(givenTitle: String?) {
+        this.givenTitle = givenTitle
+        accountFirst = needsAccountFirst()
+        // A title written for the page's own prompt does not fit the account prompt.
+        val heading = givenTitle.takeUnless { accountFirst }
+        val (defaultTitle, text, action) = when (shownKind) {
             "pageboxAddService" -> Triple(R.string.pagebox_add_service_title, R.string.pagebox_add_service_message, R.string.pagebox_add_service_button)
             "pageboxFindFriends" -> Triple(R.string.pagebox_find_friends_title, R.string.pagebox_find_friends_message, R.string.find_people_to_follow_button)
             "pageboxCompleteProfile" -> Triple(R.string.pagebox_complete_profile_title, R.string.pagebox_complete_profile_message, R.string.pagebox_complete_profile_button)
@@ -54,13 +72,27 @@
         button.setOnClickListener { openPrompt() }
     }
 
+    /** Whether the prompt of this [kind] is of no use yet because nobody is signed in. */
+    private fun needsAccountFirst(): Boolean = when (kind) {
+        "pageboxAddService", "pageboxFindFriends", "pageboxCompleteProfile" -> currentUid.isNullOrEmpty()
+        else -> false
+    }
+
+    /** The user may come back from another screen with an account, or without one. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && needsAccountFirst() != accountFirst) {
+            show(givenTitle)
+        }
+    }
+
     private fun openPrompt() {
-        when (kind) {
+        when (shownKind) {
             "pageboxAddService" -> activity.startActivity(
                 GenericFragmentActivity.createIntent(activity, activity.getString(R.string.pagebox_add_service_button),
                     GenericFragmentActivity.TYPE_CONNECTED_ACCOUNTS, NAV_FROM)
             )
-            "pageboxFindFriends" -> ActivityNavigator.openFindPeople(activity, FlipboardManager.instance.currentUser.uid ?: "", NAV_FROM)
+            "pageboxFindFriends" -> ActivityNavigator.openFindPeople(activity, currentUid ?: "", NAV_FROM)
             "pageboxCompleteProfile" -> activity.startActivity(Intent(activity, EditProfileActivity::class.java))
             else -> activity.startActivity(
                 Intent(activity, AccountLoginActivity::class.java)
